The tests only exercise the comfortable middle of the piano and of the screens. Nothing checks the outer edges. Those edges are:

- the lowest and highest keys;
- seek bars given progress outside their range, on one piano, on the second piano and on a song screen;
- a practise tap on the wrong key while a dot sits on the line;
- songs whose midi name is empty or absent, not just a missing file.

Edge input is where off-by-one key areas, bad scroll maths and crashes on a null song name usually hide. The suite should pin down the expected behaviour for each of these.

The suite drives the piano through its public surface: touches dispatched at the centre of a key's first area, seek bar progress, zoom buttons and songs passed in the "sheet" extra. Every key touch so far hits the middle of the keyboard: C#4 from black group 4, and E1 from white group 1 on the second piano. The keyboard's ends are never touched. The width test checks that `white.get(8)[0]` ends exactly at `getPianoWidth()`, but nobody presses it. An off-by-one in how touches map to areas at either end, or a sound name that does not exist for A0 or C8, would pass unnoticed.

I add a test that taps the lowest white key at scroll 0, then moves the seek bar to its end and taps the highest white key. Each must play its own resource, looked up through `sound`, and be released after the up event. The highest key's tone must not have played before it is tapped. The blackKey test reports C#4 as "item61", so notes are MIDI numbers. An 88-key piano with 52 white and 36 black keys therefore runs from 21 to 108. I filter the spy's record down to entries without commas, which removes the `onPianoClick` lines whose voice names I would otherwise have to guess. I expect "keys", "init", "item21", "item108" in that order. The blackKey test already shows that moving the seek bar adds nothing to the record, so the order is stable.

Seek bars come next. The existing tests only set 0, 50 and 100. The scroll is presumably computed from progress, and a listener that used a raw argument would misbehave if anything let a value outside the range through. `SeekBar.setProgress` clamps to its range. What needs pinning is that the clamped value still lands the piano exactly on its ends. I use `sb.getMax()` rather than the literal 100 so the test does not depend on the layout's maximum.

In the new test, `setProgress(getMax() + 150)` must leave progress at the maximum and scroll at `getPianoWidth() - getLayoutWidth()`. `setProgress(-30)` must give progress 0 and scroll 0. I run this for both pairs, `sb`/`pv` and `sb_socend`/`pv_socend`, after showing the second piano. This does not re-check that each bar only drives its own piano.

The song screens add the drop area, which must scroll with the piano. In PractiseActivity I therefore repeat the clamp with three times the maximum and with -1, and check that `rlDropArea`'s scroll equals the piano's at both ends. I choose PractiseActivity over PlayActivity on purpose. PlayActivity auto-scrolls while it plays, which is why the existing play test sees `getScrollX() > 0`. As in `bothScreensZoomScrollWithDropsGoBackAndStop`, I assert straight after `setProgress` without idling, so nothing moves the view in between.

Practise scoring is only checked two ways: a tap on the right key too early scores nothing, and a tap at the line scores. A tap on a different key while the dot is on the line is the obvious wrong input, and no test covers it. A scorer that checked only timing, or matched any pressed key, would pass today.

I sharpen `hitFirstDotAtTheLine` for this. Once the dot is within 20 pixels of the line, it taps another key, and the stored score and the dot's drawable must stay unchanged. Only then does it tap the right key. Both callers in the practise test expect a score of 1 afterwards, so the wrong tap must add nothing on the first run and on the repeated run.

To find a wrong key I add a small helper. It walks the drop area's children and returns the tag of the first dot whose `getSoundName()` differs from the given key's. I compare sound names rather than object identity because several dots with the same note probably share one PianoKey tag. The helper calls `fail` if every dot carries the same key, so a one-note song cannot make the check pass silently.

`tap` already asserts that the touch point lies horizontally inside the view. A wrong key that is off screen would therefore fail loudly instead of being skipped. The helper's comment changes to mention the wrong-key step, because the old sentence no longer describes all it does.

The last gap is the song name. `songWithoutNotesToastsAndDropsNothing` only tries "missing.mid". A sheet whose midi is an empty string, or null because it was never set, is just as plausible coming from a list. The present test says nothing about whether that crashes the parser or the screen.

I turn the loop into one over `Arrays.asList("missing.mid", "", null)`, since `List.of` rejects null. `java.util.*` is already imported, so no import changes. Each case must show the `jiazaishibai` toast and drop nothing after 3000 ms. `ShadowToast.reset()` runs before each case. Otherwise the previous iteration's toast would satisfy `getTextOfLatestToast` and hide a case that shows no toast at all.

Example values: for "missing.mid" the outcome is unchanged. For null under the present lines nothing is tested. Under the new lines, the activity must set up, its loading dialog must close inside `waitLoaded`, the toast text must equal `R.string.jiazaishibai`, and the drop area must have 0 children.

None of this touches existing checks. The blackKey expectations, the zoom bounds, the burst and repeat order and the stop-after-destroy checks stay as they are. The new cases only add assertions and new inputs to an existing loop.

@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void lowestAndHighestKeysPlayTheirOwnTones() throws Exception {
+        MainActivity a = main();
+        PianoView pv = a.findViewById(R.id.pv);
+        Spy spy = Spy.keys(pv);
+        SeekBar sb = a.findViewById(R.id.sb);
+        sb.setProgress(0);
+        PianoKey lowest = spy.white.get(0)[0], highest = spy.white.get(8)[0];
+        tap(pv, lowest);
+        assertTrue(pool().wasResourcePlayed(sound(lowest)));
+        assertFalse(pool().wasResourcePlayed(sound(highest)));
+        assertFalse(lowest.isPressed());
+        sb.setProgress(sb.getMax());
+        tap(pv, highest);
+        assertTrue(pool().wasResourcePlayed(sound(highest)));
+        assertFalse(highest.isPressed());
+        assertEquals(List.of("keys", "init", "item21", "item108"), spy.got.stream().filter(s -> !s.contains(",")).toList());
+    }
+
+    @Test
     public void eachSeekBarScrollsItsOwnPiano() throws Exception {
         MainActivity a = main();
         a.findViewById(R.id.double_iv).performClick();
@@ -151,6 +170,34 @@
         assertEquals(second.getPianoWidth() - second.getLayoutWidth(), second.getScrollX());
         ((SeekBar) a.findViewById(R.id.sb)).setProgress(0);
         assertEquals(0, pv.getScrollX());
+    }
+
+    @Test
+    public void seekBarsClampOutOfRangeProgressToThePianoEnds() throws Exception {
+        MainActivity a = main();
+        a.findViewById(R.id.double_iv).performClick();
+        idle(100);
+        for (int[] ids : new int[][] {{R.id.sb, R.id.pv}, {R.id.sb_socend, R.id.pv_socend}}) {
+            SeekBar sb = a.findViewById(ids[0]);
+            PianoView pv = a.findViewById(ids[1]);
+            sb.setProgress(sb.getMax() + 150);
+            assertEquals(sb.getMax(), sb.getProgress());
+            assertEquals(pv.getPianoWidth() - pv.getLayoutWidth(), pv.getScrollX());
+            sb.setProgress(-30);
+            assertEquals(0, sb.getProgress());
+            assertEquals(0, pv.getScrollX());
+        }
+        PractiseActivity p = song(PractiseActivity.class, "twinkle.mid").get();
+        ViewGroup area = p.findViewById(R.id.rlDropArea);
+        idleUntil(() -> area.getChildCount() > 0);
+        PianoView pv = p.findViewById(R.id.pv);
+        SeekBar sb = p.findViewById(R.id.sb);
+        sb.setProgress(sb.getMax() * 3);
+        assertEquals(pv.getPianoWidth() - pv.getLayoutWidth(), pv.getScrollX());
+        assertEquals(pv.getScrollX(), area.getScrollX());
+        sb.setProgress(-1);
+        assertEquals(0, pv.getScrollX());
+        assertEquals(0, area.getScrollX());
     }
 
     @Test
@@ -217,7 +264,19 @@
         assertEquals(notes, area.getChildCount());
     }
 
-    /** Taps the first dot's key before it reaches the line (no score), then at the line (a hit). */
+    /** The key of the first dot whose tone differs from the given key's. */
+    private static PianoKey otherKey(ViewGroup area, PianoKey key) {
+        for (int i = 0; i < area.getChildCount(); i++) {
+            PianoKey k = (PianoKey) area.getChildAt(i).getTag();
+            if (!k.getSoundName().equals(key.getSoundName())) {
+                return k;
+            }
+        }
+        fail("every dot has the same key");
+        return null;
+    }
+
+    /** Taps the first dot's key before it reaches the line (no score), a wrong key at the line (no score), then the right one (a hit). */
     private static float hitFirstDotAtTheLine(PractiseActivity a) {
         ViewGroup area = a.findViewById(R.id.rlDropArea);
         idleUntil(() -> area.getChildCount() > 0);
@@ -230,6 +289,9 @@
         assertFalse(dot.getDrawable() instanceof AnimationDrawable);
         int line = a.findViewById(R.id.line).getTop();
         idleUntil(() -> Math.abs(dot.getY() - line) < 20);
+        tap(pv, otherKey(area, key));
+        assertEquals(before, a.getSharedPreferences("score", 0).getFloat("score", -1), 0);
+        assertFalse(dot.getDrawable() instanceof AnimationDrawable);
         tap(pv, key);
         assertTrue(dot.getDrawable() instanceof AnimationDrawable);
         return a.getSharedPreferences("score", 0).getFloat("score", -1);
@@ -311,10 +373,13 @@
     @Test
     public void songWithoutNotesToastsAndDropsNothing() throws Exception {
         for (Class<? extends Activity> screen : List.of(PlayActivity.class, PractiseActivity.class)) {
-            Activity a = song(screen, "missing.mid").get();
-            assertEquals(a.getString(R.string.jiazaishibai), ShadowToast.getTextOfLatestToast());
-            idle(3000);
-            assertEquals(0, ((ViewGroup) a.findViewById(R.id.rlDropArea)).getChildCount());
+            for (String midi : Arrays.asList("missing.mid", "", null)) {
+                ShadowToast.reset();
+                Activity a = song(screen, midi).get();
+                assertEquals(a.getString(R.string.jiazaishibai), ShadowToast.getTextOfLatestToast());
+                idle(3000);
+                assertEquals(0, ((ViewGroup) a.findViewById(R.id.rlDropArea)).getChildCount());
+            }
         }
     }
 }
